When one of the four inputs has the wrong type, `run` fails with a bare cast error that does not say which input or which kind was involved. For kind 0 this can happen after work has already been cancelled. In the transport branch the callback may hear nothing, or may be called twice if it throws.

Type errors should name the input, the kind and both types, and a bad configuration or database should fail before anything is cancelled. The transport callback should get exactly one result, including type errors in the other inputs. Its own exceptions should only be logged, and scheduling warnings should identify the exception.

The class stores four fields typed `Any?` and casts each one inside `run`, in the branch that needs it. When a cast fails, the exception names the types at best. It does not say whether the value came from `first`, `second`, `third` or `fourth`, nor which `kind` was running. The constructor accepts anything, and the failure appears later in `run`, probably on another thread, so the message is often the only clue. The field name and the kind are exactly what somebody needs to find the wrong constructor call.

The position of the casts matters as much as their wording. In kind 0 the loop calls `scheduler.cancel` on every scheduler first, and only then are `third` and `fourth` cast, as arguments to `Schedulers.schedule`. If `fourth` is not a `WorkDatabase`, every scheduler has already cancelled the work item by the time the cast throws, and `schedule` is never reached. A plain type error therefore leaves a half-finished operation behind.

The transport branch has a different gap. Its purpose is to report an outcome to a `TransportScheduleCallback`, yet all four casts stand before the `try`. If `fourth` is null, the cast to `EventInternal` throws a `NullPointerException` out of `run`, and the callback is never told, although it was a perfectly good value.

The same branch can also report too much. `callback.onSchedule(null)` sits inside the `try`, so an exception thrown by the callback itself lands in the catch block, which then calls `callback.onSchedule(e)`. The callback first hears that the event was scheduled and then that it failed, and the failure it receives is its own exception. The call for an unregistered backend has the same problem. A callback that throws again on the second call lets that exception escape from `run`.

For the messages I want one private helper, `checked`, which takes the field name, the value and the expected class. It throws `NullPointerException` for null and `ClassCastException` for a value of another type. Those are the types a Kotlin `as` cast to a non-null type produces, so in kinds 0 and 1 only the text of the error changes for code that catches it. Wrapping each branch in a catch that adds context would be the alternative, but a catch around several casts cannot tell which one failed, and it might also relabel a cast error raised by the called code.

Validating in the constructor would report the mistake earlier still, but it would move the exception to the thread that creates the object and fail for objects that never run. It would also leave the transport callback without a report. I prefer to keep the check in `run` and only choose the right moment within each branch.

In kind 0 that moment is before the loop for `third` and `fourth`. With a `String` as `fourth` and two schedulers in the list, the present code cancels on both and then throws. The new code throws before the first cancel, with the message "Field 'fourth' of kind 0 must be androidx.work.impl.WorkDatabase but is java.lang.String". With correct inputs the order of cancels and the final `schedule` call are unchanged, and `schedule` still receives the same list object.

I leave the check of `second` inside the loop on purpose. Today an empty list means that `second` is never cast, so a null there does no harm and `schedule` still runs. Checking it up front would turn that case into a failure. The position costs nothing, because the check in the first iteration happens before the first `cancel`. The list itself is checked only as a `List`, since its element type is erased at runtime. An element that is not a `Scheduler` therefore still fails in the loop with the platform's own message, and the unchecked cast to `List<Scheduler>` remains.

Kind 1 needs only the better messages. Its four casts come before the `isObjectCrashing` check and already throw straight out of `run`, and I keep them there. Mismatched inputs are a mistake by the caller, not a failed prediction, so they should not be hidden by whatever handling the prediction gets.

In the transport branch the callback has to be checked first and outside the `try`, because without it there is nobody to report to. A bad `third` therefore still throws from `run`, only with the clearer message. The other three checks move inside the `try`, and the whole `try` becomes an expression that yields an `Exception?`: the `IllegalArgumentException` for a missing backend, null after `runCriticalSection` returns, or the caught exception. A single `onSchedule(failure)` follows it, so one result per run follows from the structure and needs no flag to remember whether the callback was already called.

That last call gets its own `try`, which only logs. Letting the callback's exception propagate would be simpler, but today an exception from the first success call does not leave `run` unless the second call throws too, and I do not want to turn that into a possible crash. The consequence is that a callback which throws while receiving a failure no longer throws out of `run` either. I accept that, because the scheduling attempt is over by then and the warning still records the exception.

The warning text has a smaller flaw. It appends `e.message`, so an `IllegalStateException` without a message logs "Error scheduling event null". Appending the exception itself gives "Error scheduling event java.lang.IllegalStateException", and with the message "disk full" the class name comes first and the message after it. The text for an unregistered backend already names the backend, so it stays as it is. The file's header comment says that the casts are unchecked and that a mismatch fails inside `run`. This stops being accurate for the transport branch, so it has to describe the new behaviour.

Tests should pin down three things. For kind 0, a wrong `fourth` must throw a `ClassCastException` naming the field and the kind while a recording scheduler sees no `cancel`, and an empty list with a null `second` must still reach `schedule`. For the transport branch, a null `fourth` must give the callback exactly one `NullPointerException` without anything thrown from `run`. Finally, a callback that throws on a successful schedule must be called once, with null, and `run` must return normally.

@@ -3,8 +3,10 @@
  * needs. Kind 0 tells each scheduler to cancel a work item and then calls Schedulers.schedule with
  * the configuration, the database and the same scheduler list. Kind 1 runs an app-event prediction
  * for a clicked view and records the result. Any other kind hands an event to its registered
- * transport backend and reports the outcome to a callback. The casts are unchecked, so a
- * mismatched value fails inside run.
+ * transport backend and reports the outcome to a callback exactly once. Each value is checked
+ * against the type its branch needs, and the error for a mismatch names the field, the kind and
+ * both types. Kinds 0 and 1 throw that error from run. The transport branch passes it to the
+ * callback, unless the callback itself is the mismatched value.
  */
 package androidx.work.impl
 
@@ -46,25 +48,29 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val schedulers = first as List<Scheduler>
+                val schedulers = checked("first", first, List::class.java) as List<Scheduler>
+                // A mismatched configuration or database has to fail here, before any scheduler
+                // has cancelled work that would then never be scheduled again.
+                val configuration = checked("third", third, Configuration::class.java)
+                val database = checked("fourth", fourth, WorkDatabase::class.java)
                 // Every scheduler cancels the workSpecId before Schedulers.schedule runs. With an
                 // empty list, nothing is cancelled and schedule still receives the empty list.
                 for (scheduler in schedulers) {
                     scheduler.cancel(
-                        (second as WorkGenerationalId).workSpecId,
+                        checked("second", second, WorkGenerationalId::class.java).workSpecId,
                     )
                 }
                 Schedulers.schedule(
-                    third as Configuration,
-                    fourth as WorkDatabase,
+                    configuration,
+                    database,
                     schedulers,
                 )
             }
             1 -> {
-                val viewData = first as JSONObject
-                val buttonText = second as String
-                val listener = third as ViewOnClickListener
-                val pathId = fourth as String
+                val viewData = checked("first", first, JSONObject::class.java)
+                val buttonText = checked("second", second, String::class.java)
+                val listener = checked("third", third, ViewOnClickListener::class.java)
+                val pathId = checked("fourth", fourth, String::class.java)
                 // When CrashShieldHandler reports ViewOnClickListener as crashing, the whole
                 // prediction is skipped.
                 if (!CrashShieldHandler.isObjectCrashing(ViewOnClickListener::class.java)) {
@@ -106,12 +112,16 @@
                 }
             }
             else -> {
-                val context = second as TransportContext
-                val callback = third as TransportScheduleCallback
-                val event = fourth as EventInternal
-                val scheduler = first as DefaultScheduler
+                // The callback is checked first and outside the try, because without it there is
+                // nobody to report a failure to.
+                val callback = checked("third", third, TransportScheduleCallback::class.java)
                 val logger = DefaultScheduler.f
-                try {
+                // The try only works out the result: null for success, otherwise the exception.
+                // The callback is called after it, so it never hears about the same event twice.
+                val failure: Exception? = try {
+                    val context = checked("second", second, TransportContext::class.java)
+                    val event = checked("fourth", fourth, EventInternal::class.java)
+                    val scheduler = checked("first", first, DefaultScheduler::class.java)
                     // Backends are looked up by context.backendName in scheduler.c. A missing name
                     // is logged and reported to the callback as IllegalArgumentException, and no
                     // critical section runs.
@@ -119,7 +129,7 @@
                     if (backend == null) {
                         val message = "Transport backend '" + context.backendName + "' is not registered"
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decoratedEvent = backend.decorate(event)
                         // The decorated event, not the original, goes into the critical section.
@@ -128,13 +138,37 @@
                         scheduler.e.runCriticalSection(
                             androidx.transition.a_2(scheduler, context, decoratedEvent, 10),
                         )
-                        callback.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    // Log the exception itself, since its message alone may be null.
+                    logger.warning("Error scheduling event " + e)
+                    e
+                }
+                // An exception thrown by the callback says nothing about the event, so it is
+                // logged and not handed back to the callback.
+                try {
+                    callback.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback " + e)
                 }
             }
         }
     }
+
+    /**
+     * Returns [value] as [type]. Like a plain cast, this throws NullPointerException for null and
+     * ClassCastException for a value of another type, but the message names the field, the [kind]
+     * and both types.
+     */
+    private fun <T : Any> checked(name: String, value: Any?, type: Class<T>): T {
+        val expected = "Field '" + name + "' of kind " + kind + " must be " + type.name
+        if (value == null) {
+            throw NullPointerException(expected + " but is null")
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException(expected + " but is " + value.javaClass.name)
+        }
+        return type.cast(value)!!
+    }
 }
